While the position bar is being dragged, the shutter dialog gives no sign of which percentage is currently under the finger. The value only shows up in a toast after the finger lifts. Show the live position in the dialog title during a drag, and restore the plain name once the drag ends.

The seek bar listener leaves `onProgressChanged` and `onStartTrackingTouch` empty, and `onStopTrackingTouch` only acts when the finger lifts. The bar runs from 0 to 100 with no labels, so the user cannot tell whether the thumb sits at 38 or 45 until the command has gone out. Then a toast reports the result. Sending one command per release is deliberate and I keep it. What is missing is feedback during the drag.

The dialog already sets its title to `device.getName()`, and the title is the one text area that is always on screen. I considered a toast per progress step, but toasts queue up and would flood during a drag. Adding a text view would mean touching the layout. Rewriting the title needs nothing beyond `setTitle`, which the dialog already uses. A small private helper builds the title from the name and the percentage, so the start-of-drag and progress callbacks stay in step. On release, `onStopTrackingTouch` first sets the title back to `device.getName()`. It then sends the position and shows the toast exactly as before.

In `onProgressChanged`, the title changes only when `fromUser` is true. `updateValues` sets progress from code whenever the device notifies, and that call arrives with `fromUser` false. It therefore leaves the title alone, so a device update never leaves a stray percentage in the title. `onStartTrackingTouch` shows the current progress straight away, so a tap that does not move the thumb still shows a value. The button handlers never touch the bar's title, so they are unaffected. Nothing outside the dialog sees a difference, and callers construct and show it the same way.

Example: a shutter named "Kitchen" at position 20. Today, dragging to 40 keeps the title "Kitchen" the whole time, and only the toast reveals 40 afterwards. With the change, the title reads "Kitchen (20%)" on touch, then "Kitchen (40%)" at the end of the drag, and "Kitchen" again on release, followed by the same toast. A test should pin down both things: the title on release equals the device name, and a programmatic `setProgress` does not alter the title.

@@ -100,15 +100,22 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the finger is on the bar, the title follows the chosen position. Updates
+                // from the device (fromUser false) leave the title alone.
+                if (fromUser)
+                    showTrackingTitle(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showTrackingTitle(seekBar.getProgress());
             }
 
             // A command goes out only when the finger lifts, not on each progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The plain device name comes back as the title once the finger lifts.
+                setTitle(device.getName());
 
                 // Call UI
                 device.setPositionFromUI(seekBar.getProgress());
@@ -230,6 +237,13 @@
         }
     }
 
+    /**
+     * Show the position being dragged next to the device name in the title.
+     */
+    private void showTrackingTitle(int progress) {
+        setTitle(device.getName() + " (" + progress + "%)");
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Only an empty message is posted. The bar is refreshed when the handler processes it, on
